Preloads and shows for the same key still tear down each other's reward videos. A refresh that fails destroys an earlier ad that was still ready, tells that ad's listener about the failure, and reports the failure under the old request. Closing an ad wipes out the next ad that was preloaded while it played. The ready flag on the key stays set after the ad is used, so a second show call replays the same ad. Each loaded ad should be shown at most once, and should be torn down only by its own show or close.

This class keeps one rewarded video per MyObvaDexAdNative key in RewardVideoCacheStore. The load callback stores a fresh holder and sets adN.isPreLoadSuccess. The show path reads the holder back. Every other path clears things by key alone, never by checking which holder is stored. That is fine while a key only ever has one ad in flight. It stops being fine once a caller preloads again for the same key, either to refresh or to line up the next video while the current one plays. That is the normal way to keep a reward slot warm.

Start with onError. A new request's holder never reaches the store before onRewardVideoAdLoad, so any stored entry seen in onError belongs to an earlier, successful load. Today that entry is treated as the one that failed. If preLoadStatus marks the key true, the earlier listener's onError receives the code and message. Then rade is dispatched with the earlier entry's adInfo and requestId. Then the entry is removed and removeFromCache clears all three status maps. A ready ad is thrown away because a different request failed. The caller whose ad is fine is told it errored, and the failure is booked under the wrong request. adN.isPreLoadSuccess is never reset, so a later show passes the first check and ends in the "请先预加载激励视频缓存后再调用show的方法" log with nobody notified.

The show path has the mirror problem. showRewardVideo reads the holder but leaves it in the store until onAdClose. onAdClose then removes whatever is stored under adN and calls removeFromCache. Suppose the caller preloads the next video while this one plays. That load stores its own holder and sets preLoadStatus, preAdTypeMap and isPreLoadSuccess. Closing the current ad then removes the newer ad and clears its marks. onSkippedVideo also calls removeFromCache unconditionally, with the same effect on the maps. Because the holder stays stored and isPreLoadSuccess stays true for the whole playback, a second showRewardVideo call also passes every check. It attaches a new interaction listener to the same TTRewardVideoAd and calls showRewardVideoAd on it again.

The fix I want is one rule: a stored entry is touched only by its own lifecycle, and showing consumes it. In showRewardVideo, right after reading the holder, I take it out of the store and set adN.isPreLoadSuccess to false before attaching the listener and showing. The interaction callbacks already capture cache directly and never look the ad up again, so nothing in playback needs the store entry. A second show call now stops at the isPreLoadSuccess check and only logs, as it does for any unloaded key. A load started during playback can store its ad and set the flag back to true without any interference.

For the status maps I add a small private helper that calls removeFromCache only when the store holds nothing for the key. onAdClose, onSkippedVideo and the end of onError use it instead of calling removeFromCache directly. If a newer ad is stored, its marks in preLoadStatus, ObvaDexGlobal.preAdTypeMap and preLoadChannelMap survive. If nothing is stored, the maps are cleared exactly as today. I keep removeFromCache itself public and unchanged, because other code may call it. Only its comment changes: it no longer claims that onError and onAdClose remove the store entry.

I also considered comparing request IDs to tell entries apart. The holder is already a unique object per request and the callbacks close over it, so identity is exact and needs nothing new in the store class. A second private helper checks that the stored entry for a key is this very holder. It calls contains before get, the same way the file already guards every get.

onRewardVideoCached needs the same care. Today it marks preLoadStatus and preLoadChannelMap unconditionally, then calls onVideoCached on whatever listener is stored under the key. Under the new rule the maps describe the stored ad, so I mark them only when this request's holder is the stored one. The listener side changes too. If the caller shows the ad straight from onADLoad, which the load callback explicitly allows, the holder has already left the store when the cached callback arrives. A store lookup would then silently skip the notification. So I notify cache.listener directly, guarded by cache.rewardVideoAd being non-null, which holds only once this request's own load callback has run. That also stops an older request's cached callback from reaching a newer request's listener.

onError becomes simpler. The failure always goes to this request's callBack.fail, and the earlier entry, its listener and its marks stay put. Today a rade with code 100014 is dispatched only when an entry is stored, and only callBack hears of failures when none is. I keep that condition so the events the server receives do not change in number. I only attribute the event correctly, using obvaDexAD, bean, requestId and bean.getExtra_info() of the failing request. Both bean and requestId are effectively final parameters, and requestId is already captured by the load callback, so the anonymous class can use them. The log line stays as it is, and the trailing removeFromCache becomes the idle-only clear. Whether a failure with no stored entry should also be reported is a separate question, and I leave it alone.

An example. Key A has loaded entry E1, preLoadStatus(A) is true, and the caller asks for a refresh that fails with message "m". Today E1's listener gets onError(code, "m"). rade goes out with E1's requestId, E1 is removed, and all three maps lose A. isPreLoadSuccess stays true, so the next show only logs that nothing is preloaded. Under the new lines callBack.fail("m") fires, and rade goes out with the refresh's own requestId and bean. E1 remains stored with its marks, and the next show plays E1.

A second example. E1 is being shown and a preload of E2 for A succeeds mid-playback, so E2 is stored and isPreLoadSuccess is true again. Today closing E1 removes E2 from the store and clears the maps, and a later show logs the missing-entry message. Under the new lines E1 left the store when its show began, so the close finds E2 stored, clears nothing, and the next show plays E2. In the plain case with no second load, the close finds the store empty and clears the maps exactly as today.

Callers will notice one thing: adN.isPreLoadSuccess drops to false as soon as a show begins rather than staying true forever. ObvaDexMainSDK probably checks that flag before calling showRewardVideo, and that is the point: a used ad no longer looks ready. The preAdTypeMap removal at the start of a show remains in place. onVideoError still reports and dispatches without clearing anything. preLoadStatus can stay true during playback until the close, which matches what happens today.

Several comments have to follow. The class header says showing consumes the entry and that callbacks clear the maps only while no other ad is stored. The preLoadStatus doc no longer says onError routes by it. The show-start comment now says "since its last show began". The onVideoError comment no longer claims that onAdClose removes the entry. The onSkippedVideo comment no longer says the store entry stays.

A test should pin down four things. A failed second load leaves an earlier stored entry, its listener and preLoadStatus untouched, and calls only callBack.fail. A second showRewardVideo before close never reaches showRewardVideoAd. Closing an ad after a newer load succeeded keeps the newer entry and its map marks. onVideoCached reaches the listener even when the ad was shown from inside onADLoad.

@@ -4,8 +4,11 @@
  * reporting and to the log file. loadRewardVideo copies request options from ObvaDexAD into fields
  * of the singleton, initialises the SDK with the server's app ID and requests one ad. Its load
  * callback stores the ad under the MyObvaDexAdNative key. showRewardVideo needs that stored entry
- * and adN.isPreLoadSuccess first. Status is shared through the static preLoadStatus map and two
- * global maps, which removeFromCache clears together.
+ * and adN.isPreLoadSuccess first, and takes the entry out of the store as the show begins, so each
+ * loaded ad is shown at most once and a newer load for the same key is free to fill the store
+ * while it plays. Status is shared through the static preLoadStatus map and two global maps, which
+ * removeFromCache clears together; callbacks of one ad clear them only while no other ad is
+ * stored for the key.
  */
 package com.obvadex.mediation.adcache;
 
@@ -40,8 +43,9 @@
     public static final String TAG = "DnPreLoadAdGlobal";
     /**
      * Static, so it is shared by every caller: a key is marked true by the load and cached
-     * callbacks and dropped by removeFromCache. onError reads it to decide whether a failure goes
-     * to the stored listener or to the CacheCallBack.
+     * callbacks and dropped by removeFromCache. It describes the ad currently stored for the key,
+     * so a failed refresh or the close of an ad already taken out for showing leaves the marks of
+     * a newer stored ad alone.
      */
     public static Map<ObvaDexAdNative, Boolean> preLoadStatus = new HashMap<>();
 
@@ -164,31 +168,15 @@
                     return;
                 }
                 // The stored entry can only come from an earlier successful load for the same key,
-                // since this request's holder is stored on load. If preLoadStatus marks the key
-                // true, the error goes to that entry's listener; a missing or false mark sends it
-                // to callBack.fail. The entry is then dispatched as rade with code 100014 and
-                // removed from the store.
+                // since this request's holder is stored on load. That ad is still ready to show,
+                // so a failed refresh leaves it, its listener and its status marks alone: the
+                // failure belongs to this request and goes to callBack.fail. When an entry is
+                // stored the failure is dispatched as rade with code 100014, carrying this
+                // request's ad info and request ID. With no stored entry only callBack learns of
+                // the failure and nothing is dispatched.
+                callBack.fail(message);
                 if (RewardVideoCacheStore.getInstance().contains(adN)) {
-                    RewardVideoCacheStore.CachedRewardVideo cacheVideo = RewardVideoCacheStore.getInstance().get(adN);
-                    if (preLoadStatus.size() > 0) {
-                        if (preLoadStatus.get(adN) != null) {
-                            if (preLoadStatus.get(adN)) {
-                                cacheVideo.listener.onError(code, message);
-                            } else {
-                                callBack.fail(message);
-                            }
-                        } else {
-                            callBack.fail(message);
-                        }
-                    } else {
-                        callBack.fail(message);
-                    }
-                    dispatch(activity, "rade", obvaDexAD, cacheVideo.adInfo, "100014", message + "", cacheVideo.requestId, cacheVideo.adInfo.getExtra_info());
-                    RewardVideoCacheStore.getInstance().remove(adN);
-                } else {
-                    // With no stored entry, only callBack learns of the failure and nothing is
-                    // dispatched.
-                    callBack.fail(message);
+                    dispatch(activity, "rade", obvaDexAD, bean, "100014", message + "", requestId, bean.getExtra_info());
                 }
                 LogFileUtils.writeLogAsync(AdLogBuilder
                         .begin("TT Cache激励视频返回错误:")
@@ -197,8 +185,9 @@
                         .append("radfe")
                         .append(" 错误信息：").append(message)
                         .append("__").toString());
-                // Clears the status maps for the key whichever branch ran.
-                removeFromCache(adN);
+                // Clears the status maps only when no ad is stored for the key; a stored earlier
+                // ad keeps its marks.
+                clearStatusIfIdle(adN);
             }
 
             @Override
@@ -233,12 +222,17 @@
                     ObvaDexLogUtil.d("TT CacheVideo onRewardVideoCached 当前Activity已经被销毁");
                     return;
                 }
-                // Marks both status maps. The listener is reached only through the store, so
-                // without a stored entry only the maps change.
-                preLoadStatus.put(adN, true);
-                DnGlobal.getInstance().preLoadChannelMap.put(adN, true);
-                if (RewardVideoCacheStore.getInstance().contains(adN)) {
-                    RewardVideoCacheStore.getInstance().get(adN).listener.onVideoCached();
+                // The status maps describe the ad stored for the key, so they are marked only
+                // while this request's own holder is the stored one; a newer load or a show that
+                // already took the ad out of the store leaves them as they are.
+                if (isStored(adN, cache)) {
+                    preLoadStatus.put(adN, true);
+                    DnGlobal.getInstance().preLoadChannelMap.put(adN, true);
+                }
+                // This request's listener hears of the cache once its ad has loaded, even if the
+                // ad has been replaced in the store or is already being shown.
+                if (cache.rewardVideoAd != null) {
+                    cache.listener.onVideoCached();
                 }
                 StringBuilder builder = AdLogBuilder.begin("TT 激励预加载视频VideoCached:");
                 AdLogBuilder.logResult(adN.obvaDexAD, builder, ": 缓存本地成功_");
@@ -254,7 +248,7 @@
     public void showRewardVideo(Activity activity, ObvaDexAD obvaDexAD, MyObvaDexAdNative adN) {
 
         // Shows nothing, and only writes a log line, if the activity is destroyed or no load has
-        // succeeded for adN.
+        // succeeded for adN since its last show began.
         if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
             ObvaDexLogUtil.d("当前Activity已经被销毁，请稍后再试");
             return;
@@ -270,6 +264,12 @@
         }
         if (RewardVideoCacheStore.getInstance().contains(adN)) {
             RewardVideoCacheStore.CachedRewardVideo cache = RewardVideoCacheStore.getInstance().get(adN);
+            // The ad is taken out of the store and the ready flag dropped before it is shown. A
+            // second show call for adN then stops at the isPreLoadSuccess check instead of
+            // showing the same ad again, and a load started while this ad plays can store its
+            // own ad without this one's close removing it.
+            RewardVideoCacheStore.getInstance().remove(adN);
+            adN.isPreLoadSuccess = false;
             ObvaDexLogUtil.d(true, "调用激励视频预加载接口 onshow方法");
             TTRewardVideoAd rewardVideoAd = cache.rewardVideoAd;
             // The listener is attached before showRewardVideoAd so the first show callbacks reach
@@ -326,10 +326,10 @@
                             .append("adclose")
                             .append(" 关闭_")
                             .toString());
-                    // On close the ad leaves both the store and the status maps, so a later show
-                    // for adN finds no entry until another load succeeds.
-                    RewardVideoCacheStore.getInstance().remove(adN);
-                    removeFromCache(adN);
+                    // The ad already left the store when the show began. The status maps are
+                    // cleared only if no newer load has stored an ad for adN in the meantime, so
+                    // preloading the next video during playback survives this close.
+                    clearStatusIfIdle(adN);
                 }
 
                 @Override
@@ -352,9 +352,9 @@
                         ObvaDexLogUtil.d("TT CacheVideo onVideoError 当前Activity已经被销毁");
                         return;
                     }
-                    // A playback error is reported and dispatched but leaves the store entry and
-                    // status maps in place. Only onAdClose and onSkippedVideo clear the maps here,
-                    // and only onAdClose removes the entry.
+                    // A playback error is reported and dispatched but leaves the status maps in
+                    // place. Only onAdClose and onSkippedVideo clear the maps here, and only while
+                    // no newer ad is stored for adN.
                     cache.listener.onError(CallBackErrorCode.AdErrorCode.ERROR_VIDEO, "头条激励视频回调错误");
                     dispatch(activity, "rade", adN.obvaDexAD, cache.adInfo, "100014", "Video is Error", cache.requestId, cache.adInfo.getExtra_info());
                     StringBuilder builder = AdLogBuilder.begin("TT 激励视频缓存返回错误:");
@@ -383,11 +383,11 @@
                     }
                     ObvaDexLogUtil.d(true, "激励视频缓存 onSkippedVideo");
                     // A skip is reported to the listener as a close but is not dispatched; the
-                    // SDK's close after it does not tell the listener again. Only the status maps
-                    // are cleared here; the store entry stays.
+                    // SDK's close after it does not tell the listener again. The status maps are
+                    // cleared here unless a newer ad is stored for adN.
                     skipped = true;
                     cache.listener.onAdClose();
-                    removeFromCache(adN);
+                    clearStatusIfIdle(adN);
                 }
             });
             rewardVideoAd.showRewardVideoAd(activity);
@@ -399,11 +399,31 @@
 
     /**
      * Clears the key from the three status maps but not from RewardVideoCacheStore. Callers that
-     * discard the ad also remove it from the store, as onError and onAdClose do.
+     * discard a stored ad also remove it from the store; showRewardVideo takes the ad out of the
+     * store itself when the show begins.
      */
     public void removeFromCache(MyObvaDexAdNative adn) {
         preLoadStatus.remove(adn);
         ObvaDexGlobal.preAdTypeMap.remove(adn);
         DnGlobal.getInstance().preLoadChannelMap.remove(adn);
     }
+
+    /**
+     * Clears the status maps for adn unless an ad is stored for it. Callbacks of a failed request
+     * or of an ad that is being shown use this, so they never wipe the marks of an ad that a
+     * different load has put in the store.
+     */
+    private void clearStatusIfIdle(MyObvaDexAdNative adn) {
+        if (!RewardVideoCacheStore.getInstance().contains(adn)) {
+            removeFromCache(adn);
+        }
+    }
+
+    /**
+     * True when the holder of one request is the entry currently stored for adn.
+     */
+    private boolean isStored(MyObvaDexAdNative adn, RewardVideoCacheStore.CachedRewardVideo cache) {
+        return RewardVideoCacheStore.getInstance().contains(adn)
+                && RewardVideoCacheStore.getInstance().get(adn) == cache;
+    }
 }
